When downloading the store departments fails, the progress dialog closes and the location list appears as if nothing went wrong. The user cannot tell that the departments are stale or only partly updated. Tell the user briefly when the download or the update fails, and still show the list.

Today `onPostExecute` dismisses the dialog and calls `activity.setupLocationList()` without looking at how the work ended. `doInBackground` already records the outcome in `status`. It is NETWORK_PROBLEM after a non-200 reply, OK once the body parses, and GENERIC_PROBLEM when anything throws, including partway through the `updateReparti` loop. That knowledge is thrown away, so a failed refresh looks the same as a successful one.

I read the outcome from the `status` field, not from `result`. On the non-200 path `doInBackground` returns null even though it sets `status` to NETWORK_PROBLEM, so `result` never holds NETWORK_PROBLEM itself. Both are written on the background thread and read in `onPostExecute`, which AsyncTask runs after `doInBackground` finishes. I keep the call to `setupLocationList()` unconditional. The caller starts this task as a refresh step, and the stored rows are still usable after a failure. The header comment says `onPostExecute` never reads `status`, and that becomes false, so I rewrite that sentence.

For the message I use a plain Toast. It needs no layout or string resources, it does not block the list that appears right after, and it fits the hard-coded English texts this task already uses for the dialog. The activity is already passed as a Context to `ProgressDialog`, so it works for `Toast.makeText`. The only new import is `android.widget.Toast`. I compare with `==` because `LoadStatus` is probably an enum, given that its constants are assigned directly.

Two examples. A reply with status 503 today closes the dialog and shows the list silently. With the change it shows "Network problem: departments not updated." and then the list. A body whose second element lacks "pv" today leaves the first row written and shows the list silently. With the change it shows "Error while updating departments; they may be only partly updated." before the list. On OK no message appears, exactly as today. A test should pin all three cases and check that `setupLocationList()` is still called in each.

@@ -2,9 +2,9 @@
  * Downloads department text for each store of the brand `insegna` from the marketing web service
  * and writes it into the local database. onPreExecute shows a blocking progress dialog on the UI
  * thread. doInBackground runs the GET, parses the JSON and updates the database off the UI thread.
- * onPostExecute closes the dialog and calls `activity.setupLocationList()`. onPostExecute never
- * reads the result or `status`, so the list setup runs after a success, a non-200 reply or an
- * exception alike.
+ * onPostExecute closes the dialog, shows a short message when `status` is NETWORK_PROBLEM or
+ * GENERIC_PROBLEM, and then calls `activity.setupLocationList()`, so the list setup still runs
+ * after a success, a non-200 reply or an exception alike.
  */
 package com.soltavia.app.pdv;
 
@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.soltavia.app.R;
 import com.soltavia.app.status.LoadStatus;
@@ -104,6 +105,14 @@
 	protected void onPostExecute(Object result) {
 		if (progressDialog != null)
 			progressDialog.dismiss();
+		// `result` is null after a non-200 reply, so the outcome is read from `status`.
+		if (status == LoadStatus.NETWORK_PROBLEM) {
+			Toast.makeText(activity, "Network problem: departments not updated.",
+					Toast.LENGTH_LONG).show();
+		} else if (status == LoadStatus.GENERIC_PROBLEM) {
+			Toast.makeText(activity, "Error while updating departments; they may be only partly updated.",
+					Toast.LENGTH_LONG).show();
+		}
 		activity.setupLocationList();
 	}
 
